An order error status presenter can only ever send the request it was built with. When the error code for an order changes, the screen has to build another presenter. Let callers send a different request through the same presenter, with later repeats using the latest one.

Today the presenter holds one UpdateOrderStatusRequest, built once by the caller, and updateOrderErrorCodeStatus passes that same object to a fresh UpdateOrderErrorStatusInteractorImpl every time. Nothing in the method lets a caller supply another request. If a screen first reports one error code and then needs to report a second, its choices are to build a whole new presenter around the new request, or to mutate the object already handed over, which could disturb a run that is still using it.

I prefer an overload of updateOrderErrorCodeStatus that takes the request. It stores the argument and delegates to the existing method, so progress and interactor creation stay in one place. A bare setter would also work, but it splits one action into two calls and makes it easy to forget the second. Sending the argument without keeping it is another option, but then a plain repeat after a connection failure would resend the older request, which is probably not what the user is retrying.

Take a presenter built with request A. Calling the method with no argument twice sends A twice, now and afterwards. To send B at present, a second presenter is needed. With the overload, passing B sends B, and a following call with no argument sends B again rather than A. If A is still running when B is passed, the interactor for A was constructed with A's reference, so replacing the field does not redirect it. With a null callback nothing is sent, and I keep the stored request untouched as well, so the call has no effect at all.

The comments on the field and on the interactor creation describe a single fixed request, so both need rewording. FingerprintScanActivity holds the presenter as UpdateOrderErrorCodePresenter and keeps compiling; a caller wanting the overload has to hold the implementation type unless the interface gains it later. A test should pin down the A, B, B sequence and the null callback case.

@@ -20,7 +20,8 @@
 public class UpdateOrderErrorCodePresenterImpl extends AbstractPresenter implements UpdateOrderErrorCodePresenter, UpdateOrderErrorStatusIntegrator.Callback {
     private UpdateOrderErrorCodePresenter.Callback callback;
     /**
-     * Built once by the caller and reused on each updateOrderErrorCodeStatus call.
+     * Built by the caller and reused on each updateOrderErrorCodeStatus call without an argument,
+     * until a call that passes another request replaces it.
      */
     private UpdateOrderStatusRequest request;
 
@@ -36,9 +37,21 @@
         // update is never sent.
         if (callback != null) {
             callback.showProgress();
-            // A fresh interactor is made per call, so repeated calls send the same request again
+            // A fresh interactor is made per call, so repeated calls send the stored request again
             // as separate runs.
             new UpdateOrderErrorStatusInteractorImpl(executor, mainThread, this, request).execute();
+        }
+    }
+
+    /**
+     * Sends the given request instead of the stored one and keeps it, so that a later call without
+     * an argument repeats the latest update. A run already started keeps the request it was given.
+     */
+    public void updateOrderErrorCodeStatus(UpdateOrderStatusRequest request) {
+        // Without a view nothing is sent, so the stored request is left alone too.
+        if (callback != null) {
+            this.request = request;
+            updateOrderErrorCodeStatus();
         }
     }
 
